When one transform cannot be stored during an import, every transform after it is silently dropped. The import still returns the full number selected, and servers are registered even if none of their transforms arrived. A single bad repository should not cost the user the rest of the import.

Store every transform that can be stored, and report the failures together, naming the transforms affected. Return the number actually stored, leaving out unsupported descriptor types. Register or extend a server only once at least one of its transforms has been stored. Discovery must still not be marked complete after a failure.

The weakness is in how a failed store is handled. The public `updateTransforms` wraps its whole loop in one try block, so the first `IOException` leaves the loop, goes to `Exceptions.printStackTrace`, and the method returns normally. Anything later in the array is never attempted, and the caller gets no sign of it because the method is void.

`applyConfig` then makes this worse. It updates the servers first, stores the transforms second, and returns `transformConfig.getSelected().length`. That number is fixed before anything is written, so it describes what the user ticked and not what was imported. It also counts descriptors that are neither a `TransformDefinition` nor a `TransformDescriptorWrapper`, which the loop passes over without storing.

The server step has a related problem. It asks only whether the config has selected transforms for a server, and at that point nobody knows whether they can be stored. A server whose only selected transform then fails is still put in the registry, or has its names merged into an existing entry, and the installation ends up with a server entry that has nothing behind it from this import.

Take a selection of `a`, `b`, `c`, where storing `b` throws. Today `a` is stored, `b` is reported, `c` is never tried, and `applyConfig` returns 3. If `b` is the only selected transform on server S, S is registered anyway. With the new code `a` and `c` are both stored, the report names `b`, the result is 2, and S is left alone.

The core of the solution is to move the try block inside the loop, so a failure costs exactly one transform. I split the work in two: `storeTransform` handles a single descriptor and says whether it was of a supported type, and `storeTransforms` loops and collects results. The type branches keep their present behaviour: a definition is put and then has its properties copied, and a wrapper is only put.

Something has to carry the results from storing to the later steps, because three of them depend on it: the returned count, the server check and the failure report. I use a small private `StoreOutcome` class for that. Returning a bare int from the public method would cover only the count, and the server step needs the names. I also want `updateTransforms` to stay void with the same parameter, since the seed importers and the local transform importer call it as a plain statement.

The order in `applyConfig` has to change: transforms first, servers second. I considered keeping servers first and removing the orphaned ones afterwards, but undoing a merge into an existing server would mean remembering which names were there before. Deciding after the fact is simpler. The cost is that for a short while a transform can be in its repository before its server is registered. Whether anything listening to the repositories minds that still has to be checked.

For the server check I keep `hasSelectedTransforms` and add a second condition, that the server's transform names overlap the stored names. `Collections.disjoint` expresses that directly. Keeping the first check means a fully successful import still goes through the existing rule, and the new one can only narrow it. The server's transform collection probably holds plain names, since the existing comment describes it that way, so comparing it with `getName()` values should be sound.

I deliberately do not trim the names a server brings with it. An existing server already receives all the imported names, including ones the user did not select, so the list describes what the server offers and not what is installed. A failed name on a server with another stored transform therefore falls into the same category as an unselected one. I extend the comment there to say so.

Reporting needs some thought once failures no longer end the loop. Calling `Exceptions.printStackTrace` for each one could raise a long run of notifications if a whole repository is unusable. Instead I build one `IOException` whose message gives the number of failures and the transform names, and attach each original exception as suppressed, so no stack trace is lost. The file already uses the diamond operator, so the language level allows `addSuppressed`.

The discovery flag keeps its present rule. Today `setDiscoveryComplete(true)` sits after the loop inside the try block, so it runs only when nothing throws and the array is not empty. `finishImport` states that openly: report if there are failures, otherwise set the flag when the array has entries. An array holding only unsupported types still sets it, as now. In `applyConfig` this runs after the servers are updated, so the flag still comes last.

I catch only `IOException`, as the present code does. A runtime exception from a repository points to a programming error and should keep propagating. Because of the new order, such an exception now escapes before the servers are touched, where previously they would already have been updated. I think that is the better result, since no server is recorded for an import that broke off.

Counting needs a separate integer, not the size of the name set. Two selected descriptors can share a name while belonging to different repositories, and both are real stores, so the count must be 2 even though the set has one entry. The failed names are a list for the same reason. An empty selection gives a count of 0, no report, no server changes and no flag.

A test should use a repository that throws for the middle one of three transforms and check that the first and last are stored, that the result is 2 and that the discovery flag is not set. A second should give the failing transform its own server and check that this server is absent while the other is registered. A third should pass an unsupported descriptor type and expect it to be missing from the count. An import with no failures and no unsupported descriptor types should give the same repositories, servers and count as before.

@@ -3,9 +3,10 @@
  * framework. A TransformConfig is built either from an Elnero archive, where transform descriptors
  * and their settings entries are read and joined by transform name, or from the filesystem
  * registries of an earlier configuration root. Only transforms that do not already exist are
- * preselected. applyConfig then updates the server registry and stores the selected transforms in
- * their repositories, copying their property values. The public updateTransforms can also be
- * called directly with any array of descriptors.
+ * preselected. applyConfig then stores the selected transforms in their repositories, copying
+ * their property values, and updates the server registry for the transforms that were stored. A
+ * transform that cannot be stored does not stop the import of the others. The public
+ * updateTransforms can also be called directly with any array of descriptors.
  */
 package com.dalnono.elnero.transform.manager.imex.transforms;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -118,22 +121,26 @@
     @Override
     public int applyConfig(Config config) {
         TransformConfig transformConfig = (TransformConfig) config;
-        // Servers are updated before transforms are stored in repositories. The returned count is
-        // the number of selected transforms, even those of a type that updateTransforms skips.
-        updateServers(transformConfig);
-        updateTransforms(transformConfig);
-        return transformConfig.getSelected().length;
-    }
-
-    private void updateServers(TransformConfig transformConfig) {
+        TransformDescriptor[] selectedTransforms = transformConfig.getSelected();
+        // Transforms are stored before the servers are updated, because only servers with at least
+        // one stored transform are wanted in the registry. The returned count is the number of
+        // transforms that were really stored, without failed ones and unsupported types.
+        StoreOutcome outcome = storeTransforms(selectedTransforms);
+        updateServers(transformConfig, outcome);
+        finishImport(selectedTransforms, outcome);
+        return outcome.getStoredCount();
+    }
+
+    private void updateServers(TransformConfig transformConfig, StoreOutcome outcome) {
         TransformServerRegistry registry = TransformServerRegistry.getDefault();
         for (TransformServerInfo server : transformConfig.getServers()) {
-            // Servers that none of the selected transforms belong to are skipped completely.
-            if (transformConfig.hasSelectedTransforms(server)) {
+            // Servers that none of the selected transforms belong to are skipped completely, and so
+            // are servers whose selected transforms could not be stored.
+            if (transformConfig.hasSelectedTransforms(server) && outcome.hasStoredTransforms(server)) {
                 TransformServerInfo oldServer = registry.get(server.getUrl());
                 // Servers are matched by URL. An existing server gets all of the imported server's
-                // transform names added, including names that were not selected. A new server is
-                // marked dirty before it is registered.
+                // transform names added, including names that were not selected or could not be
+                // stored. A new server is marked dirty before it is registered.
                 if (oldServer != null) {
                     oldServer.getTransforms().addAll(server.getTransforms());
                 } else {
@@ -144,40 +151,62 @@
         }
     }
 
-    private void updateTransforms(TransformConfig transformConfig) {
-        TransformDescriptor[] selectedTransforms = transformConfig.getSelected();
-        updateTransforms(selectedTransforms);
+    /**
+     * Tries to store every descriptor and records the result of each. An IOException only affects
+     * the transform that caused it.
+     */
+    private StoreOutcome storeTransforms(TransformDescriptor[] selectedTransforms) {
+        StoreOutcome outcome = new StoreOutcome();
+        for (TransformDescriptor transform : selectedTransforms) {
+            try {
+                if (storeTransform(transform)) {
+                    outcome.addStored(transform);
+                }
+            } catch (IOException ex) {
+                outcome.addFailed(transform, ex);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Stores a single descriptor in the repository it names, which is created if it does not
+     * exist. Returns false for a descriptor type that is not supported.
+     */
+    private boolean storeTransform(TransformDescriptor transform) throws IOException {
+        if (transform instanceof TransformDefinition) {
+            TransformDefinition definition = (TransformDefinition) transform;
+            TransformRepository repo = TransformRepositoryRegistry.getDefault().getOrCreateRepository(definition.getRepositoryName());
+            repo.put(transform);
+            updateProperties(repo, definition);
+            return true;
+        }
+        if (transform instanceof TransformDescriptorWrapper) {
+            TransformDescriptorWrapper wrapper = (TransformDescriptorWrapper) transform;
+            TransformRepository repo = TransformRepositoryRegistry.getDefault().getOrCreateRepository(wrapper.getRepositoryName());
+            repo.put(transform);
+            return true;
+        }
+        return false;
     }
     
     /**
      * Definitions are stored and then have their property values copied. Wrappers without settings
-     * are stored with no property update. Any other descriptor type is skipped. The repository
-     * named by the descriptor is created if it does not exist.
+     * are stored with no property update. Any other descriptor type is skipped. A transform that
+     * cannot be stored does not keep the others from being stored. Failures are reported together
+     * at the end, not rethrown.
      */
     public void updateTransforms(TransformDescriptor[] selectedTransforms) {
-        try {
-            for (TransformDescriptor transform : selectedTransforms) {
-                if (transform instanceof TransformDefinition) {
-                    TransformDefinition definition = (TransformDefinition) transform;
-                    TransformRepository repo = TransformRepositoryRegistry.getDefault().getOrCreateRepository(definition.getRepositoryName());
-                    repo.put(transform);
-                    updateProperties(repo, definition);
-                } else if (transform instanceof TransformDescriptorWrapper) {
-                    TransformDescriptorWrapper wrapper = (TransformDescriptorWrapper) transform;
-                    TransformRepository repo = TransformRepositoryRegistry.getDefault().getOrCreateRepository(wrapper.getRepositoryName());
-                    repo.put(transform);
-                }
-            }
-
-            // Discovery is flagged as complete only when at least one transform was passed in, so
-            // an empty selection leaves the setting unchanged.
-            if (selectedTransforms.length > 0) {
-                DiscoverySettings.setDiscoveryComplete(true);
-            }
-        } catch (IOException ex) {
-            // An IOException stops the loop, so transforms after the failing one are not stored.
-            // The error is only reported, not rethrown.
-            Exceptions.printStackTrace(ex);
+        finishImport(selectedTransforms, storeTransforms(selectedTransforms));
+    }
+
+    private void finishImport(TransformDescriptor[] selectedTransforms, StoreOutcome outcome) {
+        // Discovery is flagged as complete only when nothing failed and at least one transform was
+        // passed in, so a failure or an empty selection leaves the setting unchanged.
+        if (outcome.hasFailures()) {
+            Exceptions.printStackTrace(outcome.createReport());
+        } else if (selectedTransforms.length > 0) {
+            DiscoverySettings.setDiscoveryComplete(true);
         }
     }
 
@@ -196,6 +225,52 @@
     }
 
     /**
+     * Collects which transforms were stored and which failed while a selection is imported.
+     */
+    private static class StoreOutcome {
+
+        private final Set<String> storedNames = new HashSet<>();
+        private final List<String> failedNames = new ArrayList<>();
+        private final List<IOException> failures = new ArrayList<>();
+        // Counted separately, as transforms in different repositories may share a name.
+        private int storedCount = 0;
+
+        void addStored(TransformDescriptor transform) {
+            storedNames.add(transform.getName());
+            storedCount++;
+        }
+
+        void addFailed(TransformDescriptor transform, IOException failure) {
+            failedNames.add(transform.getName());
+            failures.add(failure);
+        }
+
+        int getStoredCount() {
+            return storedCount;
+        }
+
+        boolean hasStoredTransforms(TransformServerInfo server) {
+            return !Collections.disjoint(storedNames, server.getTransforms());
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Joins all failures into one exception that names the transforms and keeps the original
+         * exceptions as suppressed ones.
+         */
+        IOException createReport() {
+            IOException report = new IOException("Could not store " + failures.size() + " transform(s): " + failedNames);
+            for (IOException failure : failures) {
+                report.addSuppressed(failure);
+            }
+            return report;
+        }
+    }
+
+    /**
      * A filter that accepts every definition, used to list the complete contents of an old
      * repository registry.
      */
